The battery panel on the Power screen can show wrong values. The receiver also handles the power connected and disconnected broadcasts, but those carry no battery data, so plugging or unplugging the charger sets the temperature to 0.0 °C. The percent and charging look are not touched, and they stay stale until the next battery update.

The receiver is registered on every start but only unregistered when the screen is destroyed. A stop and restart registers it again, and it keeps updating views while the screen is hidden.

The panel should always show the real current battery state. It should follow that state only while the screen is visible.

Today `BatteryInfoReceiver.onReceive` reads four extras straight from whatever intent it gets. These are "level", `EXTRA_STATUS`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`, with defaults of -1, -1, -1 and 0. It then writes the temperature unconditionally and updates the percent and gauge in five near-identical `if` blocks, one per known status. The filter built in `onStart` has three actions: `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and the sticky `ACTION_BATTERY_CHANGED`. Only the last one carries battery extras. The two plug broadcasts are bare intents, so every extra falls back to its default.

For a plug-in event the present code works out as follows. rawlevel is -1, scale is -1 and status is -1. `battTemperature` is 0, so `batteryTemp` becomes 0.0 and `tvTemperature` shows "0.0 °C". The level computes as (int)(-1f / -1 * 100) = 100, but status -1 matches none of the five branches. So the percent and gauge keep their old values, and the charging look stays as it was. The result is a visible false reading of 0.0 °C, plus a gauge that does not switch to charging at the moment the user plugs in. It only switches once a later battery-changed broadcast happens to arrive.

The cure is to stop trusting the plug broadcasts for data and to treat them only as a cue to refresh. When the action is not `ACTION_BATTERY_CHANGED`, the receiver asks for the current sticky battery state by calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the context it was given. A null receiver registers nothing and just returns the last sticky intent. That intent has the real level, scale, status and temperature. If it comes back null, there is nothing trustworthy to show, so the receiver returns without touching the views.

I considered a simpler fix: drop the two plug actions from the filter and rely on `ACTION_BATTERY_CHANGED` alone. The system usually does send a battery-changed broadcast when the plug state changes, so the panel would probably still update. But the plug actions can make the panel react at once to the charger. Keeping them and refreshing from sticky state keeps that promptness and removes the bad data.

Another option would be to add guards inside each of the five branches. But the five blocks differ only in the boolean passed to `setCharging`. Keeping them means copying any fix five times. I collapse them into one method on the activity, `showBatteryState(Intent)`, which the receiver calls with either the original intent or the sticky one. It sets the percent text, then the charging look, then the progress, in the same order as before. The charging look is on only for `BATTERY_STATUS_CHARGING`, exactly as today.

The one behavioural difference concerns a status outside the known five, or a missing status. Today that leaves the percent and gauge untouched. With the new code, the level is still shown if it is valid, with the plain gauge. A real level with an odd status is better shown than hidden, and the comment there says so.

The temperature needs its own guard. The old default of 0 cannot tell a missing extra from a genuine 0 reading. I read the extra with `Integer.MIN_VALUE` as the default and only update `batteryTemp` and `tvTemperature` when a value is present. The conversion from tenths of a degree is unchanged: a raw 312 still gives "31.2 °C".

The level calculation gets two guards. If rawlevel is negative or scale is zero or negative, the method returns before touching the percent or gauge. This avoids both the -1/-1 = 100 artefact and a division by zero. The division itself is unchanged and truncates as before: 45 on scale 100 gives 45, and 2 on scale 3 gives 66. I also cap the result at 100 so a level reported above its scale cannot push the gauge past full. I do not clamp at the low end, because the earlier return already excludes a negative level.

Here are two worked inputs under the new lines. First, a battery-changed intent with level 45, scale 100, status CHARGING and temperature 312 gives "31.2 °C", "45 %", and a charging gauge at 45. That is the same as today. Second, a bare `ACTION_POWER_CONNECTED` intent no longer produces "0.0 °C". The receiver fetches the sticky state, and if that state is the intent just described, the panel shows the same "31.2 °C", "45 %" and charging look immediately.

The second problem is the registration lifecycle. `onStart` registers `mBatInfoReceiver` every time the activity starts, but only `onDestroy` unregisters it. After the user leaves and returns, `onRestart` is followed by `onStart`, which registers the same receiver a second time while the first registration is still live. That probably leads to redundant registrations and duplicate deliveries. It also means battery broadcasts keep updating views while the activity is stopped.

The EventBus subscription right next to it already follows the correct pattern: register in `onStart`, unregister in `onStop`. I move the `unregisterReceiver` call into `onStop` with the same try/catch and `TrackUtils.logException` handling it had. With nothing else left in it, `onDestroy` goes away.

Because `ACTION_BATTERY_CHANGED` is sticky, each fresh registration in `onStart` delivers the current state at once. So nothing is lost by not listening while stopped, and the panel is correct again the moment the screen returns.

Several comments have to follow these changes. The javadoc on `mBatInfoReceiver` says `onDestroy` unregisters the instance, and now it is `onStop`. The comment in `onStart` should state that the plug actions carry no battery extras. The old inline comments about five statuses and the float division move into the new method's documentation. I also add a sentence to the class header describing the panel's lifecycle.

Nothing that other code touches changes. `allMemory`, the public `isConnected`, `newInstance` and the event handler are left alone, so the test asserting `allMemory` starts at 0 still holds. The view binding class still finds the same annotated fields.

A test should pin down the plug case. Delivering an `ACTION_POWER_CONNECTED` intent with no extras to the receiver must never set the temperature text to "0.0 °C". It should show whatever the sticky battery state holds, or leave the views untouched if there is none. Further cases: scale 0 must leave the percent text unchanged, level 2 on scale 3 must give "66 %", and stopping and restarting the activity must leave the receiver registered exactly once.

@@ -5,7 +5,9 @@
  * reply arrives on the main thread in onListBoosterEvent, which refills list, hides the progress
  * frame and shows the total memory on the clean button. A press on that button starts a CleanTask,
  * which kills the ticked apps off the main thread and removes each from list as its progress
- * arrives.
+ * arrives. The battery panel follows the battery state only while the activity is started, and
+ * plug or unplug broadcasts refresh it from the sticky battery state rather than from their own
+ * empty extras.
  */
 package messenger.messages.social.video.chat.don.cleaner.activity;
 
@@ -95,8 +97,9 @@
     TextView tvTemperature;
     TextView tvtitle;
     /**
-     * A single final instance, so the same object that onStart registers is the one onDestroy
-     * unregisters.
+     * A single final instance, so the same object that onStart registers is the one onStop
+     * unregisters. Registration spans only the started state, so a restart never registers it
+     * twice.
      */
     private final BroadcastReceiver mBatInfoReceiver = new BatteryInfoReceiver();
     View view = null;
@@ -167,6 +170,8 @@
         EventBus.getDefault().register(this);
         IntentFilter intentFilter = new IntentFilter();
 
+        // The plug actions carry no battery extras; they only make the receiver refresh the panel
+        // from the sticky battery state as soon as the charger is plugged in or out.
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -185,21 +190,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
         try {
-            // unregisterReceiver throws if the receiver is not registered; the error is logged
-            // instead of crashing the teardown.
+            // Paired with the register in onStart, so a stopped activity gets no battery updates
+            // and a restart registers the receiver only once. unregisterReceiver throws if the
+            // receiver is not registered; the error is logged instead of crashing the teardown.
             activity.unregisterReceiver(this.mBatInfoReceiver);
         } catch (Exception e) {
             TrackUtils.logException(e);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,59 +262,56 @@
         return connected;
     }
 
+    /**
+     * Shows the level, charge look and temperature carried by a battery-changed intent. The
+     * percentage comes from float division, then truncation toward zero: level 45 on scale 100
+     * gives 45, and 2 on scale 3 gives 66. A missing level or a missing or non-positive scale
+     * leaves the percent and gauge as they were, and a missing temperature leaves its text.
+     */
+    private void showBatteryState(Intent intent) {
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A sentinel rather than 0, so an intent without a temperature is told apart from a real
+        // reading of 0 degrees.
+        int battTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+        if (battTemperature != Integer.MIN_VALUE) {
+            // temperature is reported in tenths of a degree Celsius
+            batteryTemp = ((float) battTemperature) / 10f;
+            tvTemperature.setText(batteryTemp + " \u00b0C");
+        }
+
+        if (rawlevel < 0 || scale <= 0) {
+            return;
+        }
+        int level = (int) ((float) rawlevel / scale * 100.0F);
+        // A level above its scale is capped so the gauge never runs past full.
+        level = Math.min(level, 100);
+        tvPercent.setText(level + " %");
+        // Only CHARGING turns on the charging look; every other status, including a missing or
+        // unknown one, shows the plain gauge with the current level.
+        battery.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+        battery.setProgress(level);
+    }
+
     class BatteryInfoReceiver extends BroadcastReceiver {
         BatteryInfoReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int rawlevel = intent.getIntExtra("level", -1);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int battTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-            // The percentage comes from float division, then truncation toward zero: level 45 on
-            // scale 100 gives 45, and 2 on scale 3 gives 66.
-            int level = (int) ((float) rawlevel / scale * 100.0F);
-            // temperature is reported in tenths of a degree Celsius
-            batteryTemp = ((float) battTemperature) / 10f;
-            // The temperature is updated on every broadcast, whatever the status.
-            tvTemperature.setText(batteryTemp + " \u00b0C");
-            // Each of the five statuses sets the same text and gauge; only CHARGING turns on the
-            // charging look. A status outside these five leaves the percent and gauge as they
-            // were.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                tvPercent.setText(level + " %");
-                battery.setCharging(true);
-                battery.setProgress(level);
-
-            }
-
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                tvPercent.setText(level + " %");
-                battery.setCharging(false);
-                battery.setProgress(level);
-
-            }
-
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                tvPercent.setText(level + " %");
-                battery.setCharging(false);
-                battery.setProgress(level);
-
-            }
-
-            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                tvPercent.setText(level + " %");
-                battery.setCharging(false);
-                battery.setProgress(level);
-            }
-
-            if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                tvPercent.setText(level + " %");
-                battery.setCharging(false);
-                battery.setProgress(level);
-            }
+            Intent batteryIntent = intent;
+            // Plug and unplug broadcasts carry no level, scale, status or temperature extras, so
+            // for them the current sticky battery state is read instead. Passing a null receiver
+            // only returns that state and registers nothing.
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryIntent == null) {
+                    return;
+                }
+            }
+            showBatteryState(batteryIntent);
         }
     }
 
